When the merchant submits several coupons for one customer, each request reacts to its own reply. The first successful reply closes the screen while the other issues are still running. A later failure then warns on a screen that is already closing, and the merchant never learns that some coupons did not arrive. Tapping submit again before the replies come back also sends the same coupons a second time. The screen should wait for every reply in a submission. It should close only when all coupons were issued, otherwise report how many failed, and ignore repeat taps while a submission is running.

Today `initUi` shows a progress message and then calls `issueCoupon` once for each selected coupon, up to three. Each call creates its own `CouponIssueRequest` with its own anonymous `MessageCodeHandler`. That handler calls `dismissAllDialogs()` on every reply. On a `what` of 0 it calls `finish()`, and on any other code it calls `showWarning("优惠券发布失败!")`. Nothing connects the replies of one submission, so the outcome depends on which reply arrives first. The comment in `issueCoupon` already admits that the first successful reply finishes the screen while other issues are still pending.

Take two coupons where the first succeeds and the second fails. Under the present lines the first reply dismisses the progress dialog and finishes the activity. The second reply then shows its warning on an activity that is going away, so the merchant sees the screen close and assumes both coupons went out. If the failure arrives first instead, the dialog closes, the warning appears, and the success then closes the screen anyway. Either way the merchant gets no reliable message that one of the two coupons failed. There is a second gap in `initUi`. The submit button stays live after the progress message appears, and nothing stops another tap from starting a second round of requests for the same coupons.

The fix I want is a per-submission tally in the activity. Three int fields cover it: how many requests were submitted, how many are still waiting, and how many came back with a non-zero `what`. `initUi` fills them just before the loop. Each handler reports only whether its reply succeeded to one private method, `onIssueReplied`. That method counts the reply and acts only when the last one arrives. At that point it dismisses the dialogs. It finishes the screen if no reply failed. If all replies failed it shows the existing "优惠券发布失败!" warning, and if only some failed it shows a partial-failure warning with the failed count and the submitted count.

I keep the counters as plain fields with no locking. The handler is built on `ApplicationData.getInstance().getMainLooper()`, and `initUi` runs from a click listener, so every read and write happens on the UI thread. The comment in `issueCoupon` already says the handler runs on the main looper, and I only widen it to say that the counters are touched there too. Each handler keeps calling `super.dispatchMessage(msg)` after the activity's own reaction, as it does now, so whatever `MessageCodeHandler` does with the code still happens for every reply.

Another option would be one handler shared by all requests. It still could not tell when the batch is complete without the same counting, and it would change how `issueCoupon` is built for no gain. A chain where the next coupon is sent only after the previous one replies would also work. It would turn three parallel requests into three sequential ones and make the screen slower. Counting replies keeps the parallel sending and changes only what happens when replies come back.

Repeat taps are handled at the top of `initUi`. If `pendingIssueCount` is above zero, a short toast says sending is in progress and the method returns before reading the selection. The counters are set only inside the branch that actually sends. An empty selection and the over-three toast therefore leave the tally alone, and a later valid tap still works. The comment about up to three coupons stays true. In `onIssueReplied` I ignore a reply that arrives while nothing is pending, so a stray reply cannot push the count below zero or finish the screen.

Next example: three coupons, all succeeding. Under the present lines the first success finishes the screen. The other two handlers still run, dismiss dialogs and call `finish()` again on an activity that is already finishing. Under the new lines `pendingIssueCount` goes from 3 to 2, 1 and 0. Only the third reply dismisses the dialog and finishes, once. With three coupons of which two fail, the screen stays open after the third reply with the warning "部分优惠券发布失败（2/3）!". With all three failing it shows "优惠券发布失败!", the same text as today.

One limitation remains. After a partial failure the selection in the list is unchanged, so a second submit resends every selected coupon, including the ones that already went out. I accept this for now. The aim is to tell the merchant truthfully what happened instead of closing the screen over a failure. Sending only the failed codes again would mean changing the selection in the content block, which lives in the parent class and probably has its own rules.

Nothing outside this activity changes. No other code reads the new fields. `issueCoupon` and `onIssueReplied` are private. `initUi` keeps its signature and its protected visibility, so a subclass overriding it still compiles. The request payload from `buildIssueRequest` is untouched, so each submission sends the server exactly the same requests, in the same number, as before.

A test should check four things. A batch of three successful replies calls `finish()` once, and only after the third reply. A mix of two successes and one failure keeps the activity open and shows the counted warning. A second `initUi` call while replies are pending sends no new `CouponIssueRequest`. A full failure still shows the original warning text. Replies can be simulated by sending messages with `what` 0 or non-zero to the handlers, because the whole decision now rests on the `what` passed into `onIssueReplied`.

@@ -29,6 +29,12 @@
     private List<CouponInfoBean> couponList;
     private ActionItem actionItem;
     private CustomerInfoBean targetCustomer;
+    // Size of the current submission, used in the summary warning.
+    private int submittedIssueCount = 0;
+    // Number of issue requests of the current submission still waiting for a reply.
+    private int pendingIssueCount = 0;
+    // Number of replies of the current submission whose what was not 0.
+    private int failedIssueCount = 0;
 
     /**
      * targetCustomer must be non-null here; onCreate finishes the screen when the extra is
@@ -48,30 +54,48 @@
     }
 
     /**
-     * Starts one request. On reply all dialogs close, a what of 0 finishes the screen and any other
-     * code shows a failure warning before the base handler runs.
+     * Starts one request. Its reply is counted towards the current submission before the base
+     * handler runs; a what of 0 counts as a success, any other code as a failure.
      */
     private void issueCoupon(String couponCd) {
-        // The handler runs on the main looper, so dialog and finish calls happen on the UI thread.
-        // Each coupon gets its own request and handler, so the first reply with what 0 finishes
-        // the screen even while other issues are still pending.
+        // The handler runs on the main looper, so the counters, dialog and finish calls are all
+        // touched on the UI thread.
         new CouponIssueRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                int proIndex = msg.what;
-                dismissAllDialogs();
-                switch (proIndex) {
-                    case 0:
-                        finish();
-                        break;
-
-                    default:
-                        showWarning("优惠券发布失败!");
-                        break;
-                }
+                onIssueReplied(msg.what == 0);
                 super.dispatchMessage(msg);
             }
         }, buildIssueRequest(couponCd)).start();
+    }
+
+    /**
+     * Records one reply of the current submission. Only when the last reply arrives do the dialogs
+     * close; the screen finishes if every coupon was issued, otherwise a warning tells how many
+     * failed and the screen stays open.
+     */
+    private void onIssueReplied(boolean success) {
+        if (pendingIssueCount <= 0) {
+            return;
+        }
+
+        if (!success) {
+            failedIssueCount++;
+        }
+        pendingIssueCount--;
+
+        if (pendingIssueCount > 0) {
+            return;
+        }
+
+        dismissAllDialogs();
+        if (failedIssueCount == 0) {
+            finish();
+        } else if (failedIssueCount == submittedIssueCount) {
+            showWarning("优惠券发布失败!");
+        } else {
+            showWarning("部分优惠券发布失败（" + failedIssueCount + "/" + submittedIssueCount + "）!");
+        }
     }
 
     @Override
@@ -89,6 +113,12 @@
     }
 
     protected void initUi() {
+        // A submission is still waiting for replies; ignore the tap instead of sending twice.
+        if (pendingIssueCount > 0) {
+            showToastWithDuration("优惠正在发送中，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
+
         List<CouponInfoBean> couponList = contentBlock.getCoupons();
 
         if (CommonUtils.isNotEmpty(couponList)) {
@@ -96,6 +126,10 @@
             // and an empty selection does nothing at all.
             if (couponList.size() <= 3) {
                 showMessageFlag("发布会员中，请稍候！", true);
+
+                submittedIssueCount = couponList.size();
+                pendingIssueCount = submittedIssueCount;
+                failedIssueCount = 0;
 
                 // 循环发布
                 for (CouponInfoBean couponInfo : couponList) {
